Calling onInitialize more than once is not safe today. Each call registers the block and a fresh block item again under explosionproofglass:explosion_proof_glass. It also adds another listener to the building-blocks item group. A test and a launch stub can each create a new mod instance and initialize it in the same JVM, so this case is realistic. The repeated call should leave the registries and the creative tab exactly as the first call left them, and it should say that it was skipped. It should not crash or add a duplicate tab entry. The first initialization must behave exactly as it does now.

Right now onInitialize does real work with no memory of earlier calls. It calls class_2378.method_10230 on class_7923.field_41175 with the identifier explosionproofglass:explosion_proof_glass and the static EXPLOSION_PROOF_GLASS. Then it builds a new class_1747 around that block and registers it under the same identifier in class_7923.field_41178. Last, it attaches a lambda to ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195) that adds that item. Each of these steps runs again on every call, and each call uses a new mod instance.

That matters because the program really does call it more than once. The test builds a new ExplosionProofGlassMod and calls onInitialize. The launch stub does the same. If both run in one JVM, or a test initializes twice, the second call tries to put an identifier that is already taken back into the block registry. The registry probably rejects this with an exception. Even if it accepted it, the second call would create a second class_1747 for a block that already has one, and it would register a second item-group listener. From then on the building-blocks tab would receive the entry twice. The listener part is certain from the code alone, because every call makes a new register call on the event.

The fix I want is a one-time guard that belongs to the class, not the instance. An instance field would not help, because every caller does new ExplosionProofGlassMod(). So I add a private static final AtomicBoolean next to MOD_ID. At the top of onInitialize I call compareAndSet(false, true). Only the caller that flips it from false to true goes on to register. Any other caller prints a short bilingual notice in the same System.out style the method already uses, then returns. A plain static boolean would do for the single-threaded launch path. But AtomicBoolean costs nothing, comes from the standard library, and closes the small window where two threads could both see false.

I considered another approach: asking the block registry whether the identifier is already present before registering. I rejected it for three reasons. The file has no registry lookup call today, so I would be relying on methods it does not already use. Such a check would also say nothing about the item-group listener, which is a separate side effect with no registry to ask. And an identifier taken by some other mod is a real conflict that should still fail loudly, not be skipped quietly. The static flag records exactly what I care about, namely whether this class has already done its setup.

One edge case is a first call that throws partway through, for example if block registration fails. With this design the flag is already true, so a later call returns early instead of retrying. I think that is correct. A retry would hit the half-registered state and fail worse, and the original exception has already surfaced to the first caller. The block itself is unaffected either way. It is still created during class loading, so EXPLOSION_PROOF_GLASS stays the same object the test compares with assertSame, and the client render-layer mapping keeps getting that same instance.

Here are the two cases side by side. On the first call, the current code and the new code behave the same. The block and item are registered under explosionproofglass:explosion_proof_glass, one listener is added to field_40195, and the existing load banner is printed. On a second call, the current code attempts a duplicate registration of that identifier, creates a second class_1747 and adds a second listener. The new code prints that initialization was already done and returns, leaving the registries and the listener count as they were.

Some other things have to change too. The header comment describes onInitialize as something that registers and prints. It should now also say that repeated calls are ignored, so that remark stays true. The AtomicBoolean import goes after the net.minecraft imports. Nothing public changes names. MOD_ID and EXPLOSION_PROOF_GLASS keep their declarations, and the flag is private.

A test should pin down a few things. Calling onInitialize twice on two fresh instances must not throw. After the second call, the registered block must still be the same instance as EXPLOSION_PROOF_GLASS. The building-blocks group must end up with a single entry for the item, not two. Because the flag is static, a test needs to account for class-level state that persists within one JVM run.

@@ -3,6 +3,8 @@
  * adds the item to an item group, and prints load messages. The block is built when the class
  * loads, before onInitialize runs, so registration only publishes an object that already exists.
  * The item-group callback captures the same item instance that was registered.
+ * Registration happens at most once per class: later calls to onInitialize, even on a new
+ * instance, print a notice and return without touching the registries or the item group again.
  */
 package com.example.explosionproofglass;
 
@@ -19,11 +21,19 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExplosionProofGlassMod implements ModInitializer {
 	/**
 	 * Namespace of both identifiers; the printed IDs below hard-code the same text.
 	 */
 	public static final String MOD_ID = "explosionproofglass";
+
+	/**
+	 * Set by the first onInitialize call. Static because every caller creates a new instance,
+	 * and atomic so that two concurrent calls cannot both pass the check and register twice.
+	 */
+	private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
 	/**
 	 * Static and final, so one instance is shared by block registration, the block item and the
@@ -37,6 +47,13 @@
 
 	@Override
 	public void onInitialize() {
+    	// 只注册一次：重复调用时直接返回，避免重复注册和物品栏中出现重复条目
+    	if (!INITIALIZED.compareAndSet(false, true)) {
+        	System.out.println("防爆玻璃模组已初始化，跳过重复注册。");
+        	System.out.println("Explosion Proof Glass Mod is already initialized; skipping duplicate registration.");
+        	return;
+    	}
+
     	// 方块
     	class_2378.method_10230(
         	class_7923.field_41175,
